When a profile stores one of its three colorant tags as some other tag type, starting the matrix/TRC transform fails with a bare ClassCastException. A singular colorant matrix in the reverse direction is already reported as an invalid profile, and a mistyped colorant should be reported the same way. A missing tag must keep its own exception.

A start that fails partway also leaves the transform with a mix of old and new coefficients or curves. After a failed start, the matrix and curves should be exactly what they were before it. Valid profiles must convert as they do today.

The trouble sits in how begin reads the profile. loadColumn asks the profile for a tag and casts the result straight to XyzTag. The null check that follows covers only an absent tag. A tag that is present but of another class never gets that far, because the cast itself throws ClassCastException. The comment above the cast even says so, which tells me the behaviour is known but not that it is good.

That exception is the wrong answer for this input. A profile with a mistyped colorant is a defective profile, and this code already has a word for that: when IccUtils.invertMatrix3 returns false, begin throws IccInvalidProfileException. Code that handles bad profiles by catching the ICC exceptions would probably let a ClassCastException through, and whoever reads the trace would suspect a programming error rather than the data. So I want the mistyped tag to end in IccInvalidProfileException and the absent tag to stay with IccProfileMissingTagException.

The second half of the problem is when the state is written. loadColumn stores each colorant directly in the matrix field, the curves go directly into the curves field, and the inversion works in place on the field. Every one of those steps can be followed by one that throws. If begin is called again on a transform that already worked, a failure in the middle leaves values from two profiles, or from two directions, side by side.

Take a transform whose matrix field holds 0.4, 0.3, 0.1 in its first row, 0.2, 0.7, 0.1 in the second and 0.0, 0.1, 0.7 in the third. Now begin runs against a profile whose red colorant is 0.6, 0.3, 0.1 and whose green colorant tag is of another class. Today the first loadColumn call writes 0.6, 0.3 and 0.1 to positions 0, 3 and 6, the second throws ClassCastException, and the field is left with rows 0.6, 0.3, 0.1, then 0.3, 0.7, 0.1, then 0.1, 0.1, 0.7. That matrix belongs to no profile at all. With the new code the second call throws IccInvalidProfileException, and the field still reads 0.4, 0.3, 0.1 and so on, because only a local array has received the red values.

The reverse direction shows the same thing further along. Suppose all three colorants are 0.3, 0.3, 0.3, so every entry of the matrix is 0.3 and it has no inverse. Today the three inverse curves are already in the curves field and the nine 0.3 values have overwritten the matrix field by the time invertMatrix3 gets to refuse it. The exception is right, but the object has lost its earlier contents. With the new code the exception is the same one and both fields keep what they had.

My approach is to build the matrix and the curve array in locals inside begin and assign both fields as the last step, after the three curves have had their own begin called. Placing the assignment after those calls matters, since a curve that fails to start is one more way for begin to stop halfway. The two assignments are plain reference stores, so nothing can throw between them. loadColumn has to take the array it should fill, and as it is private its parameter list is free to change.

I considered catching ClassCastException around the three loadColumn calls and translating it. That would be shorter, but it would also swallow a bad cast raised from inside getTag for an unrelated reason, and it would do nothing for the half-written state. An instanceof test on the fetched tag says exactly what is being rejected. I also considered checking all three tags up front and then filling the fields directly, but that still leaves the curve lookups and the inversion able to fail after the matrix has been overwritten.

The order of the checks must stay as it is. Null is tested first, so an absent tag still gives IccProfileMissingTagException, and instanceof, which is false for null, only decides about tags that exist. The tags are still read in red, green, blue order, the curves still come before the inversion, and the inversion still happens only in the reverse direction. A profile with several faults therefore reports the first one it reports today, apart from the changed type for the mistyped colorant.

There is a limit worth being honest about. super.begin() still runs before any of this, and I leave it there because isForward or the tag lookups may depend on it. So the promise covers the matrix and the curves, not whatever the base class sets up, and the comment on the matrix field should claim no more than that. On a fresh object a failed begin still leaves the curve slots null, as an early failure does now, so a transform that has never started successfully remains unusable.

Callers need no adjustment. TransformFactory creates the transform with a no-argument constructor, which is untouched, and no public signature moves. The two things a caller can notice on a bad profile are the exception type and, if it goes on using a transform that had started before, that the earlier matrix and curves are still in place. Some handler elsewhere could be catching ClassCastException for this case; that is improbable, but it is worth a search.

A test should pin three things. A profile with a green colorant of another tag class makes begin throw IccInvalidProfileException, while one with no green colorant still throws IccProfileMissingTagException. A transform started on a good profile, then started again on a bad one in the same direction, still holds the first matrix and curves; the singular case in reverse is a good second variant, as it fails late. Finally, a valid profile gives the same output in both directions as before, which guards against an assignment being forgotten at the end of begin.

@@ -1,8 +1,9 @@
 /*
  * Converts between three device channels and the XYZ connection space using three tone curves and
- * a 3x3 matrix built from three colorant tags. begin validates the connection space, fills the
- * matrix and picks the curves, inverting the matrix for the reverse direction. apply then
- * linearises and multiplies when forward, or multiplies and applies the inverse curves in reverse.
+ * a 3x3 matrix built from three colorant tags. begin validates the connection space and the
+ * colorant tags, builds the matrix and picks the curves, inverting the matrix for the reverse
+ * direction, and takes them into use only when all of that has succeeded. apply then linearises
+ * and multiplies when forward, or multiplies and applies the inverse curves in reverse.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Row-major 3x3 matrix: each colorant tag fills one column, with its X, Y and Z going to rows
-	 * 0, 1 and 2.
+	 * 0, 1 and 2. begin replaces this array and the curves together as its last step, so a begin
+	 * that throws leaves both as they were.
 	 */
 	private float[] matrix = new float[9];
 	private TransferCurve[] curves = new TransferCurve[3];
@@ -31,49 +33,62 @@
 		
 		super.begin();
 		
-		// For example, the first call stores the tag's X, Y and Z in matrix[0], matrix[3] and
-		// matrix[6].
-		loadColumn(1918392666, (byte)0, (byte)3, (byte)6);
-		loadColumn(1733843290, (byte)1, (byte)4, (byte)7);
-		loadColumn(1649957210, (byte)2, (byte)5, (byte)8);
+		// Any step below may reject the profile, so the fields are not touched until the end.
+		float[] newMatrix = new float[9];
+		TransferCurve[] newCurves = new TransferCurve[3];
+		
+		// For example, the first call stores the tag's X, Y and Z in newMatrix[0], newMatrix[3]
+		// and newMatrix[6].
+		loadColumn(newMatrix, 1918392666, (byte)0, (byte)3, (byte)6);
+		loadColumn(newMatrix, 1733843290, (byte)1, (byte)4, (byte)7);
+		loadColumn(newMatrix, 1649957210, (byte)2, (byte)5, (byte)8);
 		
 		if (isForward())
 		{
-			curves[0] = getCurveTag(1918128707);
-			curves[1] = getCurveTag(1733579331);
-			curves[2] = getCurveTag(1649693251);
+			newCurves[0] = getCurveTag(1918128707);
+			newCurves[1] = getCurveTag(1733579331);
+			newCurves[2] = getCurveTag(1649693251);
 			
 		}
 		else
 		{
-			curves[0] = buildLookupTable(1918128707);
-			curves[1] = buildLookupTable(1733579331);
-			curves[2] = buildLookupTable(1649693251);
-			// The inversion is done in place, so in the reverse direction matrix holds the inverse
-			// from here on; a singular matrix makes the profile invalid.
-			if (!IccUtils.invertMatrix3(matrix))
+			newCurves[0] = buildLookupTable(1918128707);
+			newCurves[1] = buildLookupTable(1733579331);
+			newCurves[2] = buildLookupTable(1649693251);
+			// The inversion is done in place, so in the reverse direction newMatrix holds the
+			// inverse from here on; a singular matrix makes the profile invalid.
+			if (!IccUtils.invertMatrix3(newMatrix))
 			{
 				throw new IccInvalidProfileException();
 			}
 		}
 		
-		curves[0].begin();
-		curves[1].begin();
-		curves[2].begin();
+		newCurves[0].begin();
+		newCurves[1].begin();
+		newCurves[2].begin();
+		
+		// Nothing can fail any more, so the new matrix and curves go into use together.
+		matrix = newMatrix;
+		curves = newCurves;
 	}
 	
-	private void loadColumn(int tagSignature, byte i, byte j, byte k)
+	private void loadColumn(float[] target, int tagSignature, byte i, byte j, byte k)
 	{
-		// A missing tag throws IccProfileMissingTagException, and a tag of another class fails the
-		// cast with ClassCastException.
-		XyzTag tag = (XyzTag)getProfile().getTag(tagSignature);
+		// A missing tag throws IccProfileMissingTagException, while a tag of another class makes
+		// the profile invalid, just as a singular matrix does.
+		Object tag = getProfile().getTag(tagSignature);
 		if (tag == null)
 		{
 			throw new IccProfileMissingTagException();
 		}
-		matrix[TypeCast.toInt32(i, 6)] = tag.getXyz().x;
-		matrix[TypeCast.toInt32(j, 6)] = tag.getXyz().y;
-		matrix[TypeCast.toInt32(k, 6)] = tag.getXyz().Z;
+		if (!(tag instanceof XyzTag))
+		{
+			throw new IccInvalidProfileException();
+		}
+		XyzTag colorant = (XyzTag)tag;
+		target[TypeCast.toInt32(i, 6)] = colorant.getXyz().x;
+		target[TypeCast.toInt32(j, 6)] = colorant.getXyz().y;
+		target[TypeCast.toInt32(k, 6)] = colorant.getXyz().Z;
 	}
 	
 	@Override
